A chart info row stores its label in two languages, but a screen that wants the label for the user's language has to choose between the two columns itself, and it shows nothing when the chosen one is empty. Let callers ask a row for its label by locale: label_id for Indonesian, label_en for any other locale or none, and the other label when the chosen one is blank. Code that sorts or filters in the database should be able to find the matching column name by the same rule. Existing accessors and the stored table must stay as they are.

The row keeps two label columns, label_en and label_id, each with a constant for its column name. Nothing connects either of them to a language setting. The suffix id is probably the language code for Indonesian, since it sits beside en, and I treat it that way. The class comment says that every method is a plain getter or setter, so the choice of label falls to whoever reads the row.

That choice is already scattered. The filter adapter reads getLabel_id and passes it through a null check, while the statistic child view takes getLabel_en to fill an English name. Neither call says what should happen when the wanted label is empty. An empty label is a realistic case, because the code that fills this entity passes the incoming label_id through checkNullString, which probably turns a missing value into an empty string. A plain null check would therefore miss it, so the fallback has to treat null, empty and whitespace-only text alike.

I put the rule on the entity because it owns both fields and both column names. A third stored column for the current label would be wrong: it would change the chartInfo table and go stale when the user switches language. Changing getLabel_id or getLabel_en to fall back on each other would be worse, since current callers would silently receive text in the other language. A separate getLabel that takes a Locale leaves those accessors alone, and each screen can move over when it suits.

The language code needs care. Locale.getLanguage() reports Indonesian as "in" on older Java runtimes and on Android, even when the locale was built with "id", while newer Java runtimes report "id". Comparing with "id" alone would send Indonesian users to the English label on many devices. I match both codes and keep them as two private constants next to LBL_ID, with a comment giving the reason. They carry no DatabaseField annotation, so they add no column.

Take a row with label_en "Blood pressure" and label_id "Tekanan darah". Today a caller gets one or the other only by naming the accessor. With the new lookup, an Indonesian locale gives "Tekanan darah", and Locale.US or Locale.FRANCE gives "Blood pressure". If label_id is "" instead, getLabel_id still returns "", but the lookup for an Indonesian locale returns "Blood pressure". With label_en null and label_id "Tekanan darah", Locale.US gives "Tekanan darah".

Two edges remain. A null locale is treated like any language other than Indonesian, so it prefers label_en and does not throw. When both labels are blank there is nothing better to offer, so the preferred one comes back exactly as stored, which may be null or an empty string. I do not invent a placeholder, because the display code already has its own null handling. The comment on the method states this, so nobody assumes a non-null result.

Queries need the same decision without a row in hand, so getLabelColumn is static and returns LBL_ID or LBL_EN for a locale. getLabel calls it too, which keeps a single rule for the language. The column lookup cannot fall back per row, so a list sorted by that column may place a row with a blank label differently from where its displayed text would belong. That is acceptable for a column name, and its comment says so. The class comment also has to change, since it would otherwise still claim that only plain accessors exist.

A test should pin down both "id" and "in" locales, an unrelated language, a null locale, a blank preferred label in each direction, and two blank labels, and should assert that getLabel_id still returns its stored value. The class is Serializable and the lines at its head declare no serialVersionUID, so new public methods alter the default one. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized instance is kept across app updates.

@@ -3,8 +3,9 @@
  * flags and free-text values such as rules, sample value and link, each mapped to the column named
  * by the constant above it. No ORMLite relation to another table is declared here. ChartEntity
  * carries an instance in its unpersisted chartInfo field, so the instance has to be set on the
- * chart by hand after loading. Every method is a plain getter or setter, so whatever rules,
- * valType or classification mean is applied by the code that reads them.
+ * chart by hand after loading. Apart from the lookups that pick a label by locale, every method
+ * is a plain getter or setter, so whatever rules, valType or classification mean is applied by the
+ * code that reads them.
  */
 package com.galvovex.entities;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "chartInfo")
 public class ChartInfoEntity extends BaseEntity implements Serializable {
@@ -20,6 +22,13 @@
     @DatabaseField(columnName = LBL_EN)
     private String label_en;
 
+    /**
+     * Language codes that select label_id. Depending on the runtime, Locale.getLanguage() reports
+     * the older code "in" even for a locale built with "id", so both have to match.
+     */
+    private static final String LANG_ID = "id";
+    private static final String LANG_ID_OLD = "in";
+
     public static final String LBL_ID = "label_id";
     @DatabaseField(columnName = LBL_ID)
     private String label_id;
@@ -113,6 +122,33 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Returns the label for the given locale, or the other label if that one is blank. If both are
+     * blank, the label for the locale is returned as stored, which may be null.
+     */
+    public String getLabel(Locale locale) {
+        boolean useId = LBL_ID.equals(getLabelColumn(locale));
+        String preferred = useId ? label_id : label_en;
+        String other = useId ? label_en : label_id;
+        return hasText(preferred) || !hasText(other) ? preferred : other;
+    }
+
+    /**
+     * Returns the label column for the given locale, for use in queries: LBL_ID for "id", LBL_EN
+     * for any other language or null. Unlike getLabel, this cannot fall back for a blank label.
+     */
+    public static String getLabelColumn(Locale locale) {
+        if (locale == null) {
+            return LBL_EN;
+        }
+        String language = locale.getLanguage();
+        return LANG_ID.equals(language) || LANG_ID_OLD.equals(language) ? LBL_ID : LBL_EN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getUnit() {
         return unit;
     }
